The group panel does not keep its selection consistent when its groups are rebuilt or a saved state is restored. Re-initializing from the axis manager drops the old displays but keeps their axes marked as selected. The command table still holds those groups, so new groups can end up disabled for no visible reason.

Restoring a state only adds to the current selection. Groups the state does not name stay selected. Saved groups that now share axes are all checked together, and each restored group is set on the command table twice.

Wanted:
- Rebuilding and restoring both start from a clean selection, and each releases the old groups on the command table.
- Overlapping restored groups are resolved so each axis sits in at most one group.
- The panel lays itself out again after its displays change.
- Existing displays stay in place if reading the groups from the server fails.

The panel keeps two pieces of state that must agree. One is the check boxes of the `groupDisplays_`. The other is `selectedAxes_`, the running vector of axes held by selected groups. The command table is a third party that `setGroupSelected` keeps in step through `setGroup` and `unsetGroup`. Only the check box listener keeps these in line, and it goes through `setGroupSelected`. The two bulk operations, `initialize` and `restoreState`, bypass that discipline, and that is where the panel drifts.

In `initialize`, the code calls `this.removeAll()` and then builds a fresh `groupDisplays_` array. It never touches `selectedAxes_` and never unsets the old groups on the command table.

Take the offline sample groups, with xy selected, so `selectedAxes_` holds Ax4 and Ax5. If `initialize` then reads a server group "xy" with Ax4 and Ax5, the new display comes up unchecked, but the vector still says both axes are taken. The command table still has the old xy group set.

As soon as any other group is clicked, the availability loop disables every unselected group that touches Ax4 or Ax5. That includes the new xy, and no checked box exists that the user could clear to free those axes. Only deselecting through a display that no longer exists could fix it.

There is also an ordering weakness in `initialize`. The `removeAll()` runs before the remote calls `getAxisGroups` and `getAxesInGroup`. If either throws, the panel is left with no children while `groupDisplays_` still points at the old displays. Then `getSize`, `storeState` and the availability loop operate on components that are no longer on screen.

`restoreState` has three problems.
- It is purely additive. A group that is checked now and absent from the saved map stays checked, so the result depends on what the user did before the restore.
- It checks no conflicts. The stored keys are only "group selected-" plus the group name, and group membership lives on the server. A saved state can therefore name xy and yz even though they now share Ax5. Today both boxes get checked, `selectedAxes_` becomes Ax4, Ax5, Ax6, and Ax5 is handed to the command table in two groups. That is exactly what the availability rule exists to prevent.
- It calls `commandTable_.setGroup` directly and then calls `setGroupSelected`, which calls `setGroup` again, so every restored group is set twice. The existing comment even points this out.

The cleanest fix is one operation that releases the whole selection the way a user would: uncheck each selected box and call `unsetGroup` for it, empty `selectedAxes_`, and recompute availability. Both bulk operations use it first. I call it `clearSelection`. It goes through `unsetGroup`, which `setGroupSelected` already uses for deselection, so the command table sees the same calls it would see if the user cleared each box by hand. Setting the model to unselected fires no action event, so the `GroupListener` does not re-enter.

Recomputing availability is currently an inline loop in `setGroupSelected`. I need it in three places, so I pull it into `updateAvailability`. The per-display overlap test becomes `sharesSelectedAxis`.

The rule does not change. Selected groups are skipped, and an unselected group is enabled exactly when none of its axes is in `selectedAxes_`. The old loop enabled the box and then disabled it on the first overlap. The new one sets the computed value once, so the end state is the same.

For the rebuild, the constructor's offline branch and `initialize` contain nearly the same layout loop: start at `BORDER_SPACING`, set bounds of `GroupDisplay.width()` by `GroupDisplay.height()`, step down by height plus `GROUP_SPACING`, and attach a `GroupListener`. The copies differ only in where the axes come from and in whether empty groups are skipped.

A single `buildDisplays(groupNames, axesInGroups)` takes names and parallel axis arrays. It clears the selection, removes the children, lays out a display for each group with a non-empty axis list, and assigns `groupDisplays_`. That gives one place to keep the selection reset.

The offline sample groups all have axes, so skipping empty groups changes nothing for them. They still come out as four displays, and the offline comment about shared axes stays true.

Because `initialize` now gathers all names and axes before calling `buildDisplays`, a failing remote call leaves the old displays and their selection intact. A null group list becomes an empty array, and `buildDisplays` then leaves `groupDisplays_` empty, just as the early return did. `getSize` already derives the height from the number of displays, so `buildDisplays` ends with `revalidate()` and `repaint()` to make a changed count take effect after the first layout.

I considered clearing only `selectedAxes_` inside `initialize` and leaving the command table alone. That would hide the disabled boxes but leave the command table driving groups that no longer have a display. A user could never release those groups. Unsetting them through the same call the check box uses is the only choice that keeps model and view together.

Restoring now clears first. Then, in display order, it selects each stored group whose axes are all still free, and it does so only through `setGroupSelected`, so `setGroup` is called once per group.

With the offline groups and a state naming xy and theta, nothing changes from today. xy takes Ax4 and Ax5, theta takes Ax6, and yz and xyz are disabled. With a state naming xy and yz, xy is restored and yz is skipped because it shares Ax5. It stays unchecked and disabled, and `selectedAxes_` is Ax4, Ax5 rather than Ax4, Ax5, Ax6.

Earlier displays win. That follows the order in which the groups arrive and is deterministic, which matters more than any particular tie-break.

The restore comment about `setGroupSelected` calling `setGroup` "again" becomes false, so I reword it. The `groupDisplays_` field comment gets a note that the array is replaced whole on rebuild. The reworded remark that callers see `setGroup` once per restored group stands as the one visible change to the command table traffic, alongside the new `unsetGroup` calls for groups that were selected before a restore or rebuild.

`clearSelection` and `buildDisplays` are synchronized like `setGroupSelected`, and the monitor is reentrant, so the nested calls are safe. The test helper that looks up a display by name probably walks `groupDisplays_`, which is still a plain array indexed the same way.

Tests should pin down these cases:
- Restoring a state with one group after selecting a different group leaves only the restored one checked.
- Restoring xy and yz together checks only xy and leaves yz disabled.
- Restoring xy calls `setGroup` on the command table once.
- After selecting xy in offline mode and rebuilding, `selectedAxes_` is empty, every box is enabled, and `unsetGroup` was called for xy.

@@ -44,26 +44,8 @@
             String[] axesInGroupTheta =  { "Ax6" };
             String[][] axesInGroups = { axesInGroupXY, axesInGroupYZ, axesInGroupXYZ, axesInGroupTheta };
 
-            /* Initialize the locations for the group displays. */
-            int xFromLeft = BORDER_SPACING;
-            int yFromTop  = BORDER_SPACING;
-
-            // The array is sized before the loop so each display can be stored at its index.
-            groupDisplays_ = new GroupDisplay[groupNames.length];
-            for (int i = 0; i < groupNames.length; i++) {
-                groupDisplays_[i] = new GroupDisplay(groupNames[i], axesInGroups[i]);
-                groupDisplays_[i].setBounds(xFromLeft,
-                                            yFromTop,
-                                            GroupDisplay.width(),
-                                            GroupDisplay.height());
-                add(groupDisplays_[i]);
-
-                /* Initialize the locations of the next group display. */
-                yFromTop += (GroupDisplay.height() + GROUP_SPACING);
-
-                /* Create an action listener for each group check boxes. */
-                new GroupListener(groupDisplays_[i]);
-            }
+            /* Lay out the sample groups the same way as groups read from the axis manager. */
+            buildDisplays(groupNames, axesInGroups);
         }
     }
 
@@ -100,6 +82,62 @@
         return new Dimension(width, height);
     }
 
+    /* Replaces the group displays with one display per named group.
+     * Groups without axes get no display.  Any current selection is
+     * released first, so no axis stays held by a group that is gone.
+     * @param groupNames the names of the groups.
+     * @param axesInGroups the axes of each group, in the same order.
+     */
+    synchronized void buildDisplays(String[] groupNames, String[][] axesInGroups) {
+
+        /* Release the selection held by the old displays. */
+        clearSelection();
+
+        /* Clear any displays which might be set. */
+        removeAll();
+
+        GroupDisplay[] displays = new GroupDisplay[groupNames.length];
+
+        /* Initialize the locations for the group displays. */
+        int xFromLeft = BORDER_SPACING;
+        int yFromTop  = BORDER_SPACING;
+        int numDisplays = 0;
+
+        for (int i = 0; i < groupNames.length; i++) {
+            String[] axes = axesInGroups[i];
+
+            // Groups with no axes get no display, so numDisplays can be less than groupNames.length.
+            if (axes == null || axes.length <= 0) {
+                continue;
+            }
+
+            displays[numDisplays] = new GroupDisplay(groupNames[i], axes);
+            displays[numDisplays].setBounds(xFromLeft,
+                                       yFromTop,
+                                       GroupDisplay.width(),
+                                       GroupDisplay.height());
+            add(displays[numDisplays]);
+
+            /* Initialize the locations of the next group display. */
+            yFromTop += (GroupDisplay.height() + GROUP_SPACING);
+
+            /* Create an action listener for each group check boxes. */
+            new GroupListener(displays[numDisplays]);
+
+            numDisplays++;
+        }
+
+        /* Assign the group displays. */
+        groupDisplays_ = new GroupDisplay[numDisplays];
+        for (int i = 0; i < numDisplays; i++) {
+            groupDisplays_[i] = displays[i];
+        }
+
+        /* The panel's size follows the number of displays, so lay it out again. */
+        revalidate();
+        repaint();
+    }
+
     /* Selects the group for command table control.
      */
     synchronized void setGroupSelected(GroupDisplay display, boolean isSelected) {
@@ -118,21 +156,7 @@
         /* Update the availability of the other groups.
          * Only available if none of their axes have been selected.
          */
-        for (int i = 0; i < groupDisplays_.length; i++) {
-            // Selected groups are skipped, so their own check box stays enabled to allow
-            // deselecting.
-            if (! isSelected(groupDisplays_[i])) {
-                groupDisplays_[i].checkBox_.setEnabled(true);
-                for (int j = 0; j < groupDisplays_[i].axes_.length; j++) {
-                    // A group is disabled once any of its axes belongs to a selected group, so no
-                    // axis sits in two selected groups.
-                    if (selectedAxes_.contains(groupDisplays_[i].axes_[j])) {
-                        groupDisplays_[i].checkBox_.setEnabled(false);
-                        break;
-                    }
-                }
-            }
-        }
+        updateAvailability();
 
         /* Update the command table (the model). */
         if (isSelected) {
@@ -155,6 +179,46 @@
 
     boolean isSelected(GroupDisplay display) {
         return display.checkBox_.getModel().isSelected();
+    }
+
+    /* Enables each unselected group whose axes are all free and disables
+     * the rest.
+     */
+    void updateAvailability() {
+        for (int i = 0; i < groupDisplays_.length; i++) {
+            // Selected groups are skipped, so their own check box stays enabled to allow
+            // deselecting.
+            if (! isSelected(groupDisplays_[i])) {
+                // A group is disabled once any of its axes belongs to a selected group, so no
+                // axis sits in two selected groups.
+                groupDisplays_[i].checkBox_.setEnabled(! sharesSelectedAxis(groupDisplays_[i]));
+            }
+        }
+    }
+
+    /* @return whether any axis of the given group is already selected.
+     */
+    boolean sharesSelectedAxis(GroupDisplay display) {
+        for (int i = 0; i < display.axes_.length; i++) {
+            if (selectedAxes_.contains(display.axes_[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Deselects every group, releasing its axes in the command table.
+     */
+    synchronized void clearSelection() {
+        for (int i = 0; i < groupDisplays_.length; i++) {
+            if (isSelected(groupDisplays_[i])) {
+                groupDisplays_[i].checkBox_.getModel().setSelected(false);
+                commandTable_.unsetGroup(groupDisplays_[i].groupName_,
+                                         groupDisplays_[i].axes_);
+            }
+        }
+        selectedAxes_.removeAllElements();
+        updateAvailability();
     }
 
     /* Initializes the widget from the axis manager and axis group
@@ -177,59 +241,29 @@
         axisManager_ = (AxisManager)object;
         axisGroup_   = (AxisGroupAdapter)objectGroup;
 
-        /* Clear any displays which might be set. */
-        this.removeAll();
-
         /* Acquire the set of axis groups in the system. */
         String[][] axesGroups = new String[1][];
         // The result comes back through a one-element array out-parameter.
         axisManager_.getAxisGroups(axesGroups);
         String[] groups = axesGroups[0];
 
-        /* Create the array of group displays. */
         if (groups == null) {
             // No groups leaves an empty array, so later loops and getSize still work.
-            groupDisplays_ = new GroupDisplay[0];
-            return;
-        }
-
-        GroupDisplay[] displays = new GroupDisplay[groups.length];
-
-        int xFromLeft = BORDER_SPACING;
-        int yFromTop  = BORDER_SPACING;
-        int numDisplays = 0;
-
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            String[][] axesInGroups = new String[1][];
-            axisGroup_.getAxesInGroup(groups[i], axesInGroups);
-            String[] axes = axesInGroups[0];
-
-            // Groups with no axes get no display, so numDisplays can be less than groups.length.
-            if (axes == null || axes.length <= 0) {
-                continue;
-            }
-
-            displays[numDisplays] = new GroupDisplay(groups[i], axes);
-            displays[numDisplays].setBounds(xFromLeft,
-                                       yFromTop,
-                                       GroupDisplay.width(),
-                                       GroupDisplay.height());
-            add(displays[numDisplays]);
-
-            /* Initialize the locations of the next group display. */
-            yFromTop += (GroupDisplay.height() + GROUP_SPACING);
-
-            /* Create an action listener for each group check boxes. */
-            new GroupListener(displays[numDisplays]);
-
-            numDisplays++;
-        }
-
-        /* Assign the group displays. */
-        groupDisplays_ = new GroupDisplay[numDisplays];
-        for (int i = 0; i < numDisplays; i++) {
-            groupDisplays_[i] = displays[i];
-        }
+            groups = new String[0];
+        }
+
+        /* Acquire the axes of each group before touching the current displays,
+         * so a failing remote call leaves them in place.
+         */
+        String[][] axesInGroups = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            String[][] axesInGroup = new String[1][];
+            axisGroup_.getAxesInGroup(groups[i], axesInGroup);
+            axesInGroups[i] = axesInGroup[0];
+        }
+
+        /* Replace the displays and release any selection held by the old ones. */
+        buildDisplays(groups, axesInGroups);
     }
 
     /* Initializes the axes.
@@ -270,6 +304,9 @@
     /* Restores the current state from a hash map.
      */
     public void restoreState(HashMap state) {
+
+        /* Start from no selection, so groups absent from the state end up deselected. */
+        clearSelection();
 
         /* Check each group to see if should be selected. */
         for (int i = 0; i < groupDisplays_.length; i++) {
@@ -280,12 +317,15 @@
             if (stored != null &&
                 stored instanceof Boolean &&
                 ((Boolean)stored).booleanValue()) {
+                /* Skip a group whose axes are held by a group restored before it. */
+                if (sharesSelectedAxis(groupDisplays_[i])) {
+                    continue;
+                }
+
                 /* The previous state shows the group is selected. */
-                commandTable_.setGroup(groupDisplays_[i].groupName_,
-                                       groupDisplays_[i].axes_);
                 groupDisplays_[i].checkBox_.getModel().setSelected(true);
-                // Marks the box before calling setGroupSelected, which calls setGroup again on the
-                // command table.
+                // Marks the box before calling setGroupSelected, which sets the group on the
+                // command table once.
                 setGroupSelected(groupDisplays_[i], true);
             }
         }
@@ -317,6 +357,7 @@
     }
 
     /* The array of groups and their displays.
+     * Replaced as a whole whenever the displays are rebuilt.
      */
     GroupDisplay[] groupDisplays_ = new GroupDisplay[0];
 
